When a backed-up or restored SMS comes out with gaps (no address, a zero date, an empty body, an unknown type), there is nothing on the message object that shows why. Every field silently keeps 0 or null when it was never filled, so a 0 date looks the same as a real one. I'd like each message to be able to report which of its core values were never set and to give a short, log-safe summary of its state. The summary should not expose the message text or the phone number. Behaviour of the existing getters and setters must stay exactly as it is.

The entity is a pure holder. Each setter stores its argument unchanged and each getter hands it back. The header comment says so directly: nothing is checked or converted, numeric fields start at 0 and strings at null until they are set. That is fine for the data path. It is a problem for diagnosis, because an unset field and a set field look the same to anyone reading the object.

Some values are genuinely ambiguous. A date of 0 could be a message that was never given a date, or a provider row whose column was absent. The field comment already admits that dateSent stays 0 where that column is missing. A type of 0, or anything outside the range the comment says getSmsTypeName labels (1 to 6), reaches the adapter and the restorer unchanged. contactName is null whenever the lookup on the address finds nothing. When a restored message ends up in the wrong folder or with no body, the only way to tell which value was missing is to step through the readers and parsers.

I want the entity itself to answer two questions. Which of the values that matter were never filled? And what does this message look like, in a form that can go into a log line safely? Both answers depend only on this class's own fields, so they belong here and not in each reader, writer or restorer. That placement also covers both sources of a message. The cursor reader fills address and body from the provider. The XML parser builds a fresh entry and sets fields such as contactName from elements. Both would benefit equally from one place that reports gaps.

The first method returns the names of unset or unexpected fields as a list, in declaration order. I check address and body for null, date and dateSent for 0, threadId for 0, contactName for null, and type against the known range. I deliberately leave out subject, person and serviceCenter. Those are legitimately null for many ordinary messages, and flagging them would bury the useful entries in noise. The writer already treats a null serviceCenter and a null subject as normal cases to branch on. I also leave out read, seen, locked, status, errorCode and protocol. For those, 0 is a valid and common value, so "unset" has no meaning.

For the type range I add two private constants, 1 and 6, next to the type field. The existing comment states that range, and the constants keep the check from becoming magic numbers. They are private, so nothing outside the class can come to depend on them. I do not call getSmsTypeName here. It takes a Context and lives in a helper, and the entity has no business pulling that in just to decide whether a number is in range.

The second method builds a one-line summary. It includes the numeric state as it stands: type, threadId, date, dateSent, read, seen, locked, status, errorCode and protocol. It ends with the list of unset fields. The personal fields are the part to be careful with. The address is a phone number, and the body is the message text. Neither should land in a log. So the summary only says whether an address and a contact name are present, and gives the body's length, or the word null when there is no body. That is enough to spot an empty or missing body without copying its content anywhere.

I considered overriding toString instead. That would make every accidental string concatenation of an entry, including in debugger views and any existing log statement, start producing this output. A named method is opt-in. A caller that wants the diagnostic asks for it explicitly, and nothing that prints the object today changes what it prints. Keeping the name explicit also makes it obvious at the call site that the output is meant for logs.

I also considered logging directly from the setters, for example warning when setDate receives 0. That would tie a plain data class to a logging framework it does not use today. It would also fire during normal construction, when a parser creates an empty entry and fills fields one at a time. A report taken after the entry is complete is both quieter and more accurate.

Take a fresh entry as an example, such as the one the XML parser creates before it sets anything. Today every getter returns 0 or null, and there is no way to ask what is missing. With the new methods, the unset list is address, date, dateSent, body, threadId, type, contactName. The summary reads SmsEntry{type=0, threadId=0, date=0, dateSent=0, read=0, seen=0, locked=0, status=0, errorCode=0, protocol=0, hasAddress=false, hasContactName=false, bodyLength=null, unset=[address, date, dateSent, body, threadId, type, contactName]}.

A second example is a fully filled message whose type came through as 7 and whose body is "Hi". The unset list is only type. The summary shows type=7, bodyLength=2 and unset=[type]. The real address and text do not appear anywhere in it.

Edge cases follow from the checks as written. An empty string body is not null, so it counts as set and shows bodyLength=0. That is distinct from bodyLength=null, which is exactly the difference worth seeing. A negative date is not 0, so it is not flagged. I keep the check to the value the comments describe as the unset default rather than inventing a plausibility window. A type of exactly 1 or exactly 6 is in range, because the comparisons are strict less-than and greater-than against the bounds.

Both methods only read fields. They change no state, add no field to the stored form, and touch no getter or setter. Every existing use keeps compiling and returning what it returns now: the restorer's puts, the writer's text and CDATA nodes, the adapter's formatting, and the parser's setters. The only new imports are ArrayList and List from the standard library. The list is built fresh on each call, so callers may keep or modify it without affecting the entry.

Some comments need mending. The header should mention that the class can now report which values were never set, while staying true that setters check and convert nothing. The dateSent comment should say that a 0 there is reported as unset. The contactName comment should note that a failed lookup shows up the same way.

A test should pin down several things. A new entry reports all seven names, in declaration order. Setting each of those fields removes exactly its own name. Types 0 and 7 are flagged, while 1 and 6 are not. The summary never contains a set address or body string, and bodyLength distinguishes null from an empty body.

@@ -2,11 +2,15 @@
  * Plain data holder for one SMS, extending BackupItem so it also carries the selected and deleted
  * flags that the list adapter reads. Each field mirrors one message value and is reached only
  * through its getter and setter; nothing is checked or converted here. Numeric fields start at 0
- * and strings at null until they are set.
+ * and strings at null until they are set. For diagnostics the entry can list which core values
+ * were never set and describe itself in a form that is safe to log; neither changes any field.
  */
 package com.veltatra.backupall.sms.model;
 
 import com.veltatra.backupall.backup.BackupItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity class that represents a sms.
@@ -27,7 +31,7 @@
     private int errorCode;
     /**
      * Copied as-is from the provider's date columns. dateSent stays 0 where that column is
-     * missing.
+     * missing; getUnsetFields reports a 0 date or dateSent as unset.
      */
     private long date;
     private long dateSent;
@@ -50,6 +54,12 @@
      */
     private int type;
     /**
+     * Bounds of the type values that getSmsTypeName labels; anything outside is reported by
+     * getUnsetFields.
+     */
+    private static final int MIN_KNOWN_TYPE = 1;
+    private static final int MAX_KNOWN_TYPE = 6;
+    /**
      * person, protocol and serviceCenter are copied through without any interpretation.
      */
     private String person;
@@ -57,7 +67,8 @@
     private String serviceCenter;
 
     /**
-     * Filled by a contact lookup on the address, not from an SMS provider column.
+     * Filled by a contact lookup on the address, not from an SMS provider column. It stays null
+     * when the lookup finds nothing, which getUnsetFields reports as unset.
      */
     private String contactName;
 
@@ -164,4 +175,66 @@
     public void setServiceCenter(String serviceCenter) {
         this.serviceCenter = serviceCenter;
     }
+
+    /**
+     * Lists the core fields that still hold their unset value (null for strings, 0 for dates and
+     * threadId) or a type outside the range getSmsTypeName labels, so a log line can show why a
+     * message backs up or restores with gaps. Fields that are often legitimately empty, such as
+     * subject, person and serviceCenter, are not checked. The order follows the field
+     * declarations and nothing is changed.
+     *
+     * @return a new list of unset or unexpected field names; empty when every checked field is set
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (address == null) {
+            unset.add("address");
+        }
+        if (date == 0L) {
+            unset.add("date");
+        }
+        if (dateSent == 0L) {
+            unset.add("dateSent");
+        }
+        if (body == null) {
+            unset.add("body");
+        }
+        if (threadId == 0) {
+            unset.add("threadId");
+        }
+        if (type < MIN_KNOWN_TYPE || type > MAX_KNOWN_TYPE) {
+            unset.add("type");
+        }
+        if (contactName == null) {
+            unset.add("contactName");
+        }
+        return unset;
+    }
+
+    /**
+     * Describes this message on one line for logging. Numeric values are shown as stored; the
+     * address and contact name are only reported as present or not, and the body only by its
+     * length, so no message content or number ends up in a log.
+     *
+     * @return a summary such as SmsEntry{type=1, ..., bodyLength=2, unset=[]}
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SmsEntry{");
+        sb.append("type=").append(type);
+        sb.append(", threadId=").append(threadId);
+        sb.append(", date=").append(date);
+        sb.append(", dateSent=").append(dateSent);
+        sb.append(", read=").append(read);
+        sb.append(", seen=").append(seen);
+        sb.append(", locked=").append(locked);
+        sb.append(", status=").append(status);
+        sb.append(", errorCode=").append(errorCode);
+        sb.append(", protocol=").append(protocol);
+        sb.append(", hasAddress=").append(address != null);
+        sb.append(", hasContactName=").append(contactName != null);
+        sb.append(", bodyLength=").append(body == null ? "null" : String.valueOf(body.length()));
+        sb.append(", unset=").append(getUnsetFields());
+        sb.append('}');
+        return sb.toString();
+    }
 }
